The mental state screen test covers only one path: a record made for today, then a look at the day before. Two behaviours the screen promises stay untested. One is that a record made while an earlier day is picked belongs to that day and not to today. The other is that leaving the four steps before the last one stores nothing. Also, moving back to today checks only that the status is visible, not that it is the same record. Please add cases for both paths and tighten that last check, so regressions in day handling or early saves are caught.

The single test today signs in, opens `MentalStateActivity` on today and sees the empty state through `tv_status_not`. It then walks four step screens with `next`, `tapItem` and `tapLabels`, and saves on the fourth step's `bt_next`. It checks the toast "Recorded", pauses and resumes the day screen, and sees "Happy", "A moment", "Hopeful, Cheerful" and "Health, Friends, Work". After that it steps to the previous day, sees it empty and resumes. Then it steps forward with `tv_next` and asserts only that `tv_status` is visible.

The test's name says the record shows "on the day picked", but today is the only day ever picked when a record is made. The previous day only ever shows as an empty day. If the record flow ignored the picked day and always wrote today's date, every assertion here would still pass. That gap matters most, because the screen's whole job is browsing and recording per day.

The second gap is the early exit. Nothing shows that a record is stored only by the fourth step's next button. Suppose a step screen saved partial data when it finished, or the flow saved on the third step. The test would never notice, because it always goes through to the end.

The third gap is small but real. After `tv_next` brings the view back to today, the check is only `tv_status` being VISIBLE. A wrong or partly loaded record would pass it, for example if the day came back with the mood but not the labels. The same four texts checked right after the save should hold again here.

I plan two new test methods, plus helpers that all three tests share. The first test keeps its detailed walk: the select, unselect and select toggle on step one, and the disabled `bt_next` checks on steps one and two. Those are about each step's own rules, and the new cases do not need to repeat them. For the new cases, a helper walks the four steps with the same picks the first test uses: item 0, item 1, labels 1 and 4, then 0, 2 and 0 on the three groups of the last step. It saves with the same idles around the last click and makes the same finishing and toast checks. With the same picks, the expected texts are the ones already in this file, so I make up no label names.

The shown-record assertions become one helper. It checks `tv_status` visibility and the four texts in a fixed order. The empty check becomes a helper around `tv_status_not`. The first test calls these helpers where it had the inline lines, so none of its checks are dropped. The one inline check that changes is the final one after `tv_next`: it becomes the full record helper, which checks more. For example, today the state right after `tv_next` passes as long as `tv_status` is VISIBLE, whatever text it holds. Afterwards it must also read "Happy" and "A moment", with "Hopeful, Cheerful" and "Health, Friends, Work" under them.

The past-day case signs in with its own prefix, "mental-past-", so its data stays apart from the other tests. It opens the day screen, taps `tv_previous`, idles and checks the empty state. It then records through the shared walk while the previous day is picked. Then it pauses and resumes, because the first test notes that the record shows only after the day screen resumes. It also notes that a resume reloads the picked day, not today. So after the resume, the view should still be on the previous day and show the record. Then `tv_next` moves to today, which must be empty, and `tv_previous` moves back, where the record must show again. If the flow stored the record under today, the first check after the resume would fail, because the screen would still be on the empty previous day. The check on today would fail as well.

The early-exit case signs in with "mental-left-" and walks steps one to three with the same picks. It then calls `onBackPressed` on step three instead of going on to step four. I assert that step three is finishing. I also assert that the latest toast is not "Recorded". I write that as a negated equals and not as a null check, because the screen might show some other toast and the test should not depend on that. Then a pause and resume of the day screen must still show the empty state. `onBackPressed` probably just finishes the step, since the steps are ordinary activities opened through `open`. Whether any step overrides back handling still has to be checked, but finishing is the most likely result.

Using `onBackPressed` fits the idea better than calling `finish()` directly. A person leaves the flow with the back key, and if a step ever hooks back to save a draft, the test should exercise that hook. I stop at step three and not at step one. That is the last moment before the save where the most data is gathered, so a premature save there is the likeliest case to catch.

About the helpers: `next`, `tapItem` and `tapLabels` are static and use only their arguments and `open`. `idle` and `text` come from the base class and are called from instance methods here. I cannot rely on them being static, so the walk helper and the record helper are instance methods. The empty helper uses only the view and can be static, like the others. The walk helper returns nothing, because callers only need the record to be stored, and the finishing checks happen inside it.

The new tests need no new imports. `ShadowToast`, `Activity`, `View`, `Robolectric` and `ActivityController` are already imported, as are `assertTrue`, `assertFalse` and `assertEquals`. I update the header comment to describe the past-day case, the early exit and the fuller check after moving forward. I also update the class Javadoc so it no longer reads as if only today's flow were covered.

One edge case is the order of toasts across tests. Robolectric resets shadow state between tests, so the early-exit test cannot see the "Recorded" toast left by the first test. The negated check is therefore meaningful. Another edge case: in the past-day test, the walk starts from a day screen that is showing the previous day. `next(day, R.id.tv_record)` only needs the button to start an intent, and the intent probably carries the picked date. That is exactly what the test wants to prove reaches the save.

What these tests pin down: a record belongs to the day picked when the walk began, and it survives moving away and back. Nothing is stored until the last step's next button. Moving back to a recorded day shows the full record, not just a visible status view. The first test's toggle and enable rules stay as they were.

@@ -3,9 +3,11 @@
  * record screens: two item lists, a label group, and three label groups on the last step, whose
  * next button saves. After the save, all four step screens finish, and a pause and resume of the
  * day screen shows the saved mood, title and labels. Moving to the previous day shows the empty
- * state, which holds through a resume, and moving forward shows the record again. The next,
+ * state, which holds through a resume, and moving forward shows the full record again. A second
+ * case records while the previous day is picked and finds the record on that day only, with today
+ * left empty. A third case leaves the steps on the third screen and finds nothing saved. The next,
  * tapItem and tapLabels helpers drive each screen through clicks and the intents those clicks
- * start.
+ * start; recordAndSave walks all four steps with fixed picks for the cases that only need a record.
  */
 package com.cy.itelring.sleep;
 
@@ -32,7 +34,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** F2 mental state of the picked day and F3 the four record steps, against the backend stand-in. */
+/**
+ * F2 mental state of the picked day and F3 the four record steps, against the backend stand-in,
+ * including a record made on a past day and a walk left before the save.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MentalStateTest extends SleepScreenTest {
 
@@ -44,7 +49,7 @@
         idle();
         View root = day.getWindow().getDecorView();
         idle();
-        assertTrue(root.findViewById(R.id.tv_status_not).getVisibility() == View.VISIBLE);
+        assertEmpty(root);
 
         Activity step1 = next(day, R.id.tv_record);
         View next1 = step1.findViewById(R.id.bt_next);
@@ -80,27 +85,77 @@
         // it.
         controller.pause().resume();
         idle();
-        assertTrue(root.findViewById(R.id.tv_status).getVisibility() == View.VISIBLE);
-        assertEquals("Happy", text(root, R.id.tv_status));
-        assertEquals("A moment", text(root, R.id.tv_state_title));
-        assertEquals("Hopeful, Cheerful", text(root, R.id.tv_state_mood_stub));
-        assertEquals("Health, Friends, Work", text(root, R.id.tv_state_mood_stub2));
+        assertShowsRecord(root);
 
         root.findViewById(R.id.tv_previous).performClick();
         idle();
-        assertTrue(root.findViewById(R.id.tv_status_not).getVisibility() == View.VISIBLE);
+        assertEmpty(root);
         // The empty state holding after a resume shows that the resume reloads the picked day, not
         // today.
         controller.pause().resume();
         idle();
-        assertTrue(root.findViewById(R.id.tv_status_not).getVisibility() == View.VISIBLE);
+        assertEmpty(root);
+        // Moving forward shows the same record in full, not only a visible status.
         root.findViewById(R.id.tv_next).performClick();
         idle();
-        assertTrue(root.findViewById(R.id.tv_status).getVisibility() == View.VISIBLE);
+        assertShowsRecord(root);
 
         Activity about = next(day, R.id.rl_understanding_heart_v);
         assertEquals(UnderstandingMentalStateActivity.class, about.getClass());
         assertEquals("About mood", text(about.getWindow().getDecorView(), R.id.tv_title));
+    }
+
+    @Test
+    public void recordOnThePreviousDayStaysOnThatDay() {
+        signIn("mental-past-");
+        ActivityController<MentalStateActivity> controller = Robolectric.buildActivity(MentalStateActivity.class).setup();
+        MentalStateActivity day = controller.get();
+        idle();
+        View root = day.getWindow().getDecorView();
+        root.findViewById(R.id.tv_previous).performClick();
+        idle();
+        assertEmpty(root);
+
+        recordAndSave(day);
+        // The resume reloads the picked day, so the record shows without moving when it was saved
+        // for the previous day.
+        controller.pause().resume();
+        idle();
+        assertShowsRecord(root);
+
+        // Today has no record of its own, and the previous day keeps it.
+        root.findViewById(R.id.tv_next).performClick();
+        idle();
+        assertEmpty(root);
+        root.findViewById(R.id.tv_previous).performClick();
+        idle();
+        assertShowsRecord(root);
+    }
+
+    @Test
+    public void leavingTheStepsBeforeTheLastSavesNothing() {
+        signIn("mental-left-");
+        ActivityController<MentalStateActivity> controller = Robolectric.buildActivity(MentalStateActivity.class).setup();
+        MentalStateActivity day = controller.get();
+        idle();
+        View root = day.getWindow().getDecorView();
+        assertEmpty(root);
+
+        Activity step1 = next(day, R.id.tv_record);
+        tapItem(step1, 0);
+        Activity step2 = next(step1, R.id.bt_next);
+        tapItem(step2, 1);
+        Activity step3 = next(step2, R.id.bt_next);
+        tapLabels(step3, R.id.labe_view, 1, 4);
+        // Only the fourth step's next button saves, so backing out of the third leaves no record.
+        step3.onBackPressed();
+        idle();
+        assertTrue(step3.isFinishing());
+        assertFalse("Recorded".equals(ShadowToast.getTextOfLatestToast()));
+
+        controller.pause().resume();
+        idle();
+        assertEmpty(root);
     }
 
     /** Taps the view and starts the screen it asks for. */
@@ -131,4 +186,40 @@
         // Positions index the label group's direct children, each clicked in turn.
         for (int p : positions) ((ViewGroup) screen.findViewById(labels)).getChildAt(p).performClick();
     }
+
+    /**
+     * Walks the four record steps from the day screen with the picks of the first test and saves on
+     * the last step, checking the toast and that every step screen finishes.
+     */
+    private void recordAndSave(Activity day) {
+        Activity step1 = next(day, R.id.tv_record);
+        tapItem(step1, 0);
+        Activity step2 = next(step1, R.id.bt_next);
+        tapItem(step2, 1);
+        Activity step3 = next(step2, R.id.bt_next);
+        tapLabels(step3, R.id.labe_view, 1, 4);
+        Activity step4 = next(step3, R.id.bt_next);
+        tapLabels(step4, R.id.personal_label, 0);
+        tapLabels(step4, R.id.relation_label, 2);
+        tapLabels(step4, R.id.scenes_label, 0);
+        idle();
+        step4.findViewById(R.id.bt_next).performClick();
+        idle();
+        assertTrue(step4.isFinishing());
+        assertEquals("Recorded", ShadowToast.getTextOfLatestToast());
+        assertTrue(step1.isFinishing() && step2.isFinishing() && step3.isFinishing());
+    }
+
+    /** The day shows the record those picks make: mood, title and both label lines. */
+    private void assertShowsRecord(View root) {
+        assertTrue(root.findViewById(R.id.tv_status).getVisibility() == View.VISIBLE);
+        assertEquals("Happy", text(root, R.id.tv_status));
+        assertEquals("A moment", text(root, R.id.tv_state_title));
+        assertEquals("Hopeful, Cheerful", text(root, R.id.tv_state_mood_stub));
+        assertEquals("Health, Friends, Work", text(root, R.id.tv_state_mood_stub2));
+    }
+
+    private static void assertEmpty(View root) {
+        assertTrue(root.findViewById(R.id.tv_status_not).getVisibility() == View.VISIBLE);
+    }
 }
